The keyboard replay object keeps its arguments in mutable fields, but writing a new value into one of them is not enough. The change and default bookkeeping still describes the old value, so the next replay can tell the keyboard that the text is unchanged, or that it was never supplied at all. Callers need a supported way to give the next replay a new text, visibility or enabled state and have the keyboard treat it as a real, changed argument. Replays in which nothing was replaced must pass exactly what they pass today.

The object stores everything a keyboard call needs and plays it back when invoke runs. The arguments sit in mutable fields, so it looks as if assigning a new text before the next replay should work. The value does travel: the call reads the text field at that moment. What does not travel is the truth about that value, because changedFlags and defaultFlags were filled in for the argument the object was built with.

Two things go wrong from there. The call hands over updateChangedFlags of changedFlags with bit 0 set, so an argument recorded as "same" is still announced as "same" after its field has been rewritten. Bit 0 makes the keyboard itself run again, but whatever it derives from the per-argument bits, such as what it passes on to its children, starts from a false statement. The second case is worse: defaultFlags is forwarded untouched, so if text originally took its default, the keyboard is told to use that default and the new string is probably thrown away.

Numbers make this concrete. Text is at position 3, so its "same" bit is 1 shifted left by 10, which is 1024, and its default bit is 8. Take an object with changedFlags 1024 and defaultFlags 8, and set the text field to "42". Today the replay passes "42" together with a change word of 1025 and a default word of 8. That says the text is unchanged and was not supplied, and both claims are wrong.

I want replacing an argument to be one operation that updates the value and its bits together. Hence replaceText, replaceVisible and replaceEnabled, each assigning its field and then calling a shared markReplaced with the argument's position. I stop at these three because they are the state a screen is likely to change on a keyboard that is already up. Callbacks can read current state when they fire, so they have less need of swapping. All three positions also fall in the first change word, which leaves changedFlags2 out of the matter.

The tempting shortcut is to clear the argument's bits to zero and let the keyboard compare for itself. I reject it because of how Compose treats zero. A composable that receives "uncertain" compares the value against a slot it remembers, while one that receives "same" or "different" does not touch that slot. Moving from one to the other between two runs of the same group changes how many slots are read, and later remembered values can end up misaligned. An argument that was known therefore has to stay known.

That gives markReplaced its shape. If neither the "same" nor the "different" bit is set and the argument was not defaulted, the keyboard already compares it on every run, so nothing needs marking and the method returns. Otherwise the stored state becomes plain "same", the default bit is cleared, and the argument's "same" bit is remembered in replacedFlags. Going to "same" also takes care of an argument recorded as static, since it has just stopped being one.

The "different" state cannot simply be stored in changedFlags. updateChangedFlags exists to turn "different" into "same" for a re-run, so a mark written beforehand would be lost on the way. I apply it afterwards: the replay computes the word as it does now, drops the "same" bits held in replacedFlags and sets the bits one place higher. With the object above, replaceText("42") leaves changedFlags at 1024 and defaultFlags at 0, and the next replay passes 2049 and 0. The replay after that passes 1025 and 0, because by then the keyboard has seen "42".

The opposite case should stay quiet. With changedFlags and defaultFlags both 0, replaceVisible(false) only sets the field, and the replay passes a change word of 1, just as it would today. When nothing has been replaced, replacedFlags is 0 and the extra masking leaves the word alone, so existing replays and plain field writes get the same values as before. I reset replacedFlags before calling the keyboard, so a replacement made during that call is kept for the following replay.

There are limits worth writing down. Replacing an argument does not schedule a recomposition; it takes effect when invoke next runs. If a hot patch supplies the result of invoke, the keyboard call is never reached and the mark stays pending, which is right because the keyboard has not seen the value yet. Replacing a value with an equal one still marks it as different, which costs some redundant work but shows nothing wrong.

Tests should pin the words that reach the keyboard rather than its appearance. The useful cases are a known text, a defaulted text, a static text, an uncertain argument, two replacements before one replay, and a second replay after a replacement. One more should check that an untouched object still passes its change words and defaultFlags as it does now.

@@ -2,6 +2,8 @@
  * Replays a numeric keyboard call. The constructor copies the eleven keyboard arguments and three
  * Compose bookkeeping ints into mutable fields. invoke forwards them with the given Composer to
  * AUNumberKeyboardKt.AUNumberKeyboard and returns Unit. The Int argument of invoke is not read.
+ * The replace methods swap one argument for the next replay and bring its change and default bits
+ * in line with the new value.
  * The static changeQuickRedirect gives a hot patch the first chance at both the constructor and
  * invoke.
  */
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AUNumberKeyboardContent implements Function2 {
+    /**
+     * Positions of the replaceable arguments in the AUNumberKeyboard parameter list. All of them
+     * have their change bits in changedFlags.
+     */
+    private static final int TEXT = 3;
+    private static final int IS_VISIBLE = 4;
+    private static final int IS_ENABLED = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public KeyboradStyle keyboardStyle;
     public Function1 onInput;
@@ -42,6 +52,11 @@
     public int changedFlags;
     public int changedFlags2;
     public int defaultFlags;
+    /**
+     * The "same" bits of the arguments replaced since the last replay. The next replay reports
+     * those arguments as different.
+     */
+    private int replacedFlags;
 
     public AUNumberKeyboardContent(KeyboradStyle keyboardStyle, Function1 onInput, Function0 onDone, String text, boolean isVisible, Function0 onDismiss, Modifier modifier, boolean isEnabled, boolean isSecure, String placeholder, Function0 onClear, int changedFlags, int changedFlags2, int defaultFlags) {
         // An installed hot patch may take over this constructor
@@ -71,6 +86,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replaces the text from the next replay on. Like the other replace methods, this does not
+     * schedule a recomposition.
+     */
+    public void replaceText(String text) {
+        this.text = text;
+        markReplaced(TEXT);
+    }
+
+    public void replaceVisible(boolean isVisible) {
+        this.isVisible = isVisible;
+        markReplaced(IS_VISIBLE);
+    }
+
+    public void replaceEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        markReplaced(IS_ENABLED);
+    }
+
+    private void markReplaced(int position) {
+        // Each argument has three change bits above bit 0; the lower two hold its state
+        int same = 1 << (3 * position + 1);
+        int different = same << 1;
+        int defaulted = 1 << position;
+        if ((changedFlags & (same | different)) == 0 && (defaultFlags & defaulted) == 0) {
+            // The keyboard compares an uncertain argument itself
+            return;
+        }
+        // Never fall back to uncertain: the keyboard would then read a slot it did not use before
+        changedFlags = (changedFlags & ~different) | same;
+        defaultFlags &= ~defaulted;
+        replacedFlags |= same;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object integer) {
         // An installed hot patch may take over this method
@@ -78,6 +127,7 @@
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{composerArg, integer, Object.class, Object.class, Object.class}, this, redirect, "1");
             // isSupported decides whether the patch result stands in for the keyboard call.
+            // If it does, replaced arguments stay marked for the next replay.
             if (result.isSupported) {
                 return result.result;
             }
@@ -85,7 +135,11 @@
         Composer composer = (Composer) composerArg;
         // Only the first change word gets bit 0, the force flag for a re-run. The second passes
         // through updateChangedFlags as stored, and defaultFlags is forwarded untouched.
-        AUNumberKeyboardKt.AUNumberKeyboard(keyboardStyle, onInput, onDone, text, isVisible, onDismiss, modifier, isEnabled, isSecure, placeholder, onClear, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaultFlags);
+        int changedWord = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags turns "different" into "same", so replaced arguments are marked after it
+        changedWord = (changedWord & ~replacedFlags) | (replacedFlags << 1);
+        replacedFlags = 0;
+        AUNumberKeyboardKt.AUNumberKeyboard(keyboardStyle, onInput, onDone, text, isVisible, onDismiss, modifier, isEnabled, isSecure, placeholder, onClear, composer, changedWord, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
 }
